Live playback reports often send a wrong or missing traffic figure when the stored downloaded size is 0. The estimate reads the stream address from the player, which by upload time may be playing another stream, even though each record carries its own play URL. An m3u8 address whose bitrate is neither 24 nor 64 sends no traffic value at all. An address with "m3u8" near its start makes building the parameters fail. Every estimated report should carry a traffic value, based on the record's own stream where possible. The host should also be able to register byte rates for further bitrates.

When the stored `downloadedSize` is exactly zero and the record has a positive duration, `getParams` does not report the stored string. It estimates traffic from the duration instead. To pick a byte rate it asks `XmPlayerService.getPlayerSrvice()` for `getCurPlayUrl()`. If the URL contains "m3u8", it takes the two characters ending one before the first "m3u8". "24" gives 2600 bytes per second and "64" gives 7800. A non-m3u8 URL, or no URL, gives 2600.

I see three gaps in that block. The first is the source of the URL. The uploader runs on a looper and posts a record that may belong to a session that has already ended. The player's current URL is whatever plays now, which can be a different room or a different bitrate. The record itself has the URL of the session it describes: the method already reports `mXmPlayRecord.getTrack_url()` as `playUrl`. So the estimate and the `playUrl` in the same report can disagree.

The second gap is the bitrate match. Only "24" and "64" put a traffic key. Any other pair falls through both `if`s, and the report goes out with no `traffic` entry. Every other branch of the block always puts one. A missing key is worse than a rough default, so the plain 2600 rate should cover this case as it covers the others.

The third gap is robustness. `url.indexOf("m3u8")` finds the first occurrence. If "m3u8" stands at position 0, 1 or 2, `substring(m3u8Index - 3, m3u8Index - 1)` gets a negative start and throws `StringIndexOutOfBoundsException`. The surrounding `try` only catches `NumberFormatException`, so `getParams` itself throws. A URL that contains "m3u8" earlier in its path, before the real file name, also picks the wrong two characters. Taking the last occurrence and refusing positions below 3 fixes both problems.

For new bitrates I want a small option rather than more hard-coded `if`s. I plan a static table from the two-character bitrate to bytes per second, seeded with "24" → 2600 and "64" → 7800 so today's figures stay the same. A public static `registerM3u8BytesPerSecond(String bitrate, long bytesPerSecond)` lets the host add or override entries. It ignores a null bitrate, one that is not exactly two characters (the only shape the lookup can ever produce), and a non-positive rate. Uploaders run on handler threads while registration can come from anywhere, so the table is a `ConcurrentHashMap`. That needs a new import.

I also considered parsing the digits before ".m3u8" as kbps and computing bytes from them. The existing figures do not follow such a formula: 24 kbps would give 3000 bytes per second, not 2600, and 64 would give 8000, not 7800. That would change reports for the two streams that work today. A lookup table keeps those numbers exact.

I will move the estimate out of `getParams` into three private helpers. `estimateTraffic()` picks the URL: the record's `getTrack_url()` first, and the player's current URL only when the record's is empty. It returns `"" + rate * mXmPlayRecord.getDuration()`, built the same way as the old strings. `getBytesPerSecond(url)` looks the extracted bitrate up in the table and falls back to 2600. `getM3u8Bitrate(url)` returns the two characters or null. Inside the `try`, the whole `url` block becomes one `params.put("traffic", estimateTraffic())`. The guard condition and the `else` branch that reports the stored size stay as they are, and so does the `NumberFormatException` catch.

The rate is a `long`. If `getDuration()` returns an int, the old `2600 * duration` was int arithmetic and could wrap for very long sessions. Now the product is long. For any duration that did not overflow, the digits are identical. I call `getDuration()` inside the helper rather than passing it as a parameter, so the code does not assume more about its type than the old expression did.

An example with today's lines: `downloadedSize` is "0", duration is 100, and the player URL ends in "s_128.m3u8". The first "m3u8" has '.' one before it, and the two characters before that are "28". That is neither "24" nor "64", so the map gets no `traffic` key. With the new lines, and no registration for "28", the default applies and `traffic` is "260000". If the host has registered "28", that rate applies instead.

A second example: the record's URL ends in "a_64.m3u8" with duration 10, but the player has moved on to "b_24.m3u8". Today the pair is "24" and `traffic` is "26000". With the new lines the record's own URL wins, the pair is "64", and `traffic` is "78000", which matches the `playUrl` in the same report. If the record has an empty URL, the player's URL is used as before, giving "26000". If neither exists, the result is 2600 × 10 = "26000", matching the old no-URL branch. A URL starting with "m3u8" now gives the default rate instead of an exception.

Nothing else about the report changes. The Bluetooth clearing, the other keys, the nonce for the V2 address, and the non-estimated branch keep their exact behaviour. The `try` comment still describes the branch choice correctly. I will add a pointer to where the URL comes from, and note in the class doc that the rates can be extended. The removed inline comment about "a pair other than 24 or 64 puts no traffic key" would be false now, so it goes with the block it described. Both constructors stay untouched, so the factory's two calls work unchanged.

Tests should pin down several cases. Pairs "24" and "64" still give exactly 2600 and 7800 per second. An unknown pair gives 2600, and a registered pair gives its registered rate. Registering "6" or "128", or a rate of 0, changes nothing. The record's URL is preferred over the player's, and the player's is used when the record's is empty. "m3u8" at index 0 to 2 yields the default, not an exception. A URL containing "m3u8" twice reads the pair before the last one.

One edge remains: registration is process-wide and stays until the process ends. That matches a bitrate table, which describes the streaming service rather than one session. Overriding "24" or "64" is allowed on purpose, so the host can correct a seeded figure without another change here.

@@ -29,12 +29,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 直播播放统计上报
  *
+ * Traffic estimated from the duration uses a per-bitrate byte rate for m3u8 streams, which can be
+ * extended through {@link #registerM3u8BytesPerSecond(String, long)}.
  */
 public class LivePlayStatisticsUploader extends StatisticsUploaderBase {
+
+    /**
+     * 无法识别码率时按每秒2600字节估算
+     */
+    private static final long DEFAULT_BYTES_PER_SECOND = 2600;
+
+    /**
+     * m3u8码率（地址中"m3u8"前的两位字符）对应的每秒估算字节数
+     */
+    private static final Map<String, Long> M3U8_BYTES_PER_SECOND = new ConcurrentHashMap<>();
+
+    static {
+        //24码率按每秒2600字节估算
+        M3U8_BYTES_PER_SECOND.put("24", 2600L);
+        //64码率按每秒7800字节估算
+        M3U8_BYTES_PER_SECOND.put("64", 7800L);
+    }
 
     /**
      * Writes into the record the base class already created; with no announcer, anchorId keeps the
@@ -113,39 +133,14 @@
         // A stored downloadedSize of exactly 0 with a positive duration means traffic is estimated
         // from the duration; otherwise the stored string is reported, with empty or missing shown
         // as "0", and a non-numeric value falls to the catch below, which reports it as it is.
+        // The estimate follows the record's own play URL, see estimateTraffic.
         try {
             if (downloadedSize != null
                     && Long.valueOf(downloadedSize) != null
                     && Long.valueOf(downloadedSize) == 0
                     && mXmPlayRecord.getDuration() > 0) {
 
-                String url = null;
-                if (XmPlayerService.getPlayerSrvice() != null) {
-                    url = XmPlayerService.getPlayerSrvice().getCurPlayUrl();
-                }
-
-                if (url != null) {
-                    if (url.contains("m3u8")) { //m3u8按码率估算流量
-                        int m3u8Index = url.indexOf("m3u8");
-                        // Takes the two characters that end one before "m3u8": for "x_24.m3u8"
-                        // that is "24". A pair other than "24" or "64" puts no traffic key.
-                        String s = url.substring(m3u8Index - 3, m3u8Index - 1);
-                        if ("24".equals(s)) {
-                            //24码率按每秒2600字节估算
-                            params.put("traffic", "" + 2600 * mXmPlayRecord.getDuration());
-                        }
-                        if ("64".equals(s)) {
-                            //64码率按每秒7800字节估算
-                            params.put("traffic", "" + 7800 * mXmPlayRecord.getDuration());
-                        }
-                    } else {
-                        //按每秒2600字节估算
-                        params.put("traffic", "" + 2600 * mXmPlayRecord.getDuration());
-                    }
-                } else {
-                    //取不到播放地址时按每秒2600字节估算
-                    params.put("traffic", "" + 2600 * mXmPlayRecord.getDuration());
-                }
+                params.put("traffic", estimateTraffic());
             } else {
                 if (TextUtils.isEmpty(downloadedSize)) {
                     downloadedSize = String.valueOf(0);
@@ -164,6 +159,49 @@
         return params;
     }
 
+    /**
+     * Estimates the traffic of this record from its duration. The record's own play URL is used,
+     * and the player's current URL only when the record has none, so the estimate matches the
+     * reported playUrl even if the player has moved on to another stream.
+     */
+    private String estimateTraffic() {
+        String url = mXmPlayRecord.getTrack_url();
+        if (TextUtils.isEmpty(url) && XmPlayerService.getPlayerSrvice() != null) {
+            url = XmPlayerService.getPlayerSrvice().getCurPlayUrl();
+        }
+        return "" + getBytesPerSecond(url) * mXmPlayRecord.getDuration();
+    }
+
+    /**
+     * m3u8地址按码率估算，码率未登记、非m3u8或取不到播放地址时按每秒2600字节估算
+     */
+    private static long getBytesPerSecond(@Nullable String url) {
+        String bitrate = getM3u8Bitrate(url);
+        if (bitrate != null) {
+            Long bytesPerSecond = M3U8_BYTES_PER_SECOND.get(bitrate);
+            if (bytesPerSecond != null) {
+                return bytesPerSecond;
+            }
+        }
+        return DEFAULT_BYTES_PER_SECOND;
+    }
+
+    /**
+     * Takes the two characters that end one before the last "m3u8": for "x_24.m3u8" that is "24".
+     * Returns null when the URL has no "m3u8" or it stands too close to the start.
+     */
+    @Nullable
+    private static String getM3u8Bitrate(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        int m3u8Index = url.lastIndexOf("m3u8");
+        if (m3u8Index < 3) {
+            return null;
+        }
+        return url.substring(m3u8Index - 3, m3u8Index - 1);
+    }
+
     @NonNull
     @Override
     protected String getPostUrl() {
@@ -195,4 +233,17 @@
         UserTrackCookie.getInstance().setXmTid(mXmPlayRecord.getTid());
     }
 
+    /**
+     * Registers the estimated bytes per second for an m3u8 bitrate, given as the two characters
+     * that end one before "m3u8" in the stream address ("24" for "x_24.m3u8"). The preset "24"
+     * and "64" may be overridden. A bitrate that is not exactly two characters, or a rate that is
+     * not positive, is ignored.
+     */
+    public static void registerM3u8BytesPerSecond(String bitrate, long bytesPerSecond) {
+        if (bitrate == null || bitrate.length() != 2 || bytesPerSecond <= 0) {
+            return;
+        }
+        M3U8_BYTES_PER_SECOND.put(bitrate, bytesPerSecond);
+    }
+
 }
